The pick tabs have no test showing that a picked child actually reaches the "All ready picked" tab. The drop flow is checked that way, but picking is only checked against the cached pick list. Cover the picked tab too, for a single pick and for two quick picks.

The drop test follows a child all the way through. It ticks Asha's drop box on route 2 and waits for the toast. Then it checks that the first tab shrinks and that the drop list is cached under route 2. Finally it switches the ViewPager to item 1 and confirms that the second fragment's ListView holds exactly one row. The pick side stops short of that. `ticksBeforeTheFirstReplyEachMarkTheirOwnChild` ticks two pick boxes on route 1, waits for the first tab to empty, and asserts that `getChildrenPickList(app, 1)` has size 2. No test opens the "All ready picked" tab to see the children there. A child could be cached as picked yet never appear in the tab the driver looks at, and the suite would still pass.

I mirror the existing drop test rather than inventing a new way to reach the second tab. That means `setCurrentItem(1)` on the ViewPager, then `getFragments().get(1)`, with its view cast to a ListView just as the dropped tab's is. A new single-pick test on route 1 follows the drop test's shape. It binds row 0 and expects "Asha Rao" with the pick layout visible, since on route 1 the tabs are pick tabs. It ticks `pickBtn`, waits for the first tab to go from 2 rows to 1, and checks that the cached pick list's first entry has id 11. That id is the one the drop test shows the server uses for Asha. It then checks that the picked tab lists 1 child. I leave out a toast check because the pick toast text appears nowhere in the file.

The two-tick test gets the same tab check with a count of 2. This matters more there, because that test exists to catch two ticks collapsing into one child. Before, the only evidence was a cached list of size 2. Now the picked tab must also show 2 rows, so a tab built from stale or duplicated data would fail. Its javadoc is widened to say so.

I place the new test after the drop test, not right after the child-icon test. The child-icon test's comment says "the next test uses route 2", and inserting a route-1 test right after it would make that comment false. No existing assertion is loosened.

@@ -131,9 +131,32 @@
         assertEquals(1, ((ListView) droppedTab.getView()).getAdapter().getCount());
     }
 
+    @Test
+    public void pickingAChildMovesItToThePickedTab() throws Exception {
+        storeRoutes();
+        PreferenceManager.setRouteId(app, 1);
+        ChildrenTabActivity activity = Robolectric.buildActivity(ChildrenTabActivity.class).setup().get();
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 2);
+        final RecyclerView toPick = firstTab(activity);
+        View row = holder(toPick, 0).itemView;
+        assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.fullName)).getText());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.checkBoxLayoutPick).getVisibility());
+
+        ((CheckBox) row.findViewById(R.id.pickBtn)).setChecked(true);
+        waitFor(() -> toPick.getAdapter().getItemCount() == 1);
+        assertEquals(11, PreferenceManager.getChildrenPickList(app, 1).get(0).getId());
+
+        // The second tab, like the dropped tab, holds a ListView with just the one picked child.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Fragment pickedTab = activity.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(1, ((ListView) pickedTab.getView()).getAdapter().getCount());
+    }
+
     /**
      * Both pick boxes are ticked before any reply arrives, and each tick must record its own
-     * child, so the pick list ends with two entries, not one entry twice.
+     * child, so the pick list ends with two entries, not one entry twice, and the picked tab
+     * lists both children.
      */
     @Test
     public void ticksBeforeTheFirstReplyEachMarkTheirOwnChild() throws Exception {
@@ -147,6 +170,9 @@
         ((CheckBox) holder(toPick, 1).itemView.findViewById(R.id.pickBtn)).setChecked(true);
         waitFor(() -> toPick.getAdapter().getItemCount() == 0);
         assertEquals(2, PreferenceManager.getChildrenPickList(app, 1).size());
+        ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Fragment pickedTab = tabs.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(2, ((ListView) pickedTab.getView()).getAdapter().getCount());
 
         PreferenceManager.setRouteId(app, 2);
         Activity all = Robolectric.buildActivity(AllClildrenActivity.class).setup().get();
